The class-loader test in the model tests builds a throwaway URLClassLoader but holds it as a plain ClassLoader and never closes it, so the jar or folder it opens stays held after the test. It also casts the loaded literal to EReference twice. The loader should be released when the test ends.

touchingOnePackageFirstBuildsTheOthersItRefersTo creates an anonymous child-first URLClassLoader over the location the model classes come from. It stores it in a variable typed as ClassLoader and leaves it there. URLClassLoader has been closeable since Java 7, and the test already relies on Java 7 through getClassLoadingLock. Even so, the loader is simply dropped. When the classes come from a jar, that jar file stays open until the loader happens to be collected. That is an outdated way to handle a resource the test owns outright.

The owner literal comes back as Object. It is then cast to EReference once for each assertion, and getEReferenceType is called twice. That hides what the two checks are about: one target class, its name and its package name.

The natural fix is try-with-resources. The variable becomes a URLClassLoader declared in the resource header. The anonymous subclass body can stay where it is, with its indentation unchanged, and be closed off by "}) {". The existing finally block stays attached to the same try. It now runs after the loader is closed, which is fine. It only puts the suite's own SOAModel.ALL packages back into EPackage.Registry.INSTANCE and does not touch the fresh loader. The assertions run inside the try body, before close, so loading the collaboration and security classes still works. The method already declares throws Exception, which covers the IOException that close may throw. Wrapping the body in an explicit finally with close() would also work, but it nests two finally blocks for no gain. The comment above the loader gains a sentence saying that it is closed. The finally comment stays true as written.

For the owner, I cast once to EReference at the point of retrieval and keep its EReferenceType in a local EClass, which is already imported. The checks stay exactly as they are. The reference type's name must be "User" today and afterwards, and its package name must be "security" today and afterwards. No check is dropped or loosened. The only visible difference is that the loader's handles are released when the method ends.

@@ -70,8 +70,8 @@
         URL classes = SOAModel.class.getProtectionDomain().getCodeSource().getLocation();
         // Child-first for the model classes only: they are defined anew here, so their static
         // package set-up runs from scratch, while EMF and everything else come from the parent
-        // loader.
-        ClassLoader fresh = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
+        // loader. It is closed once the check is done, so the jar or folder it opened is let go.
+        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.startsWith("com.gallerel.soa.model.")) {
@@ -82,14 +82,14 @@
                     return c != null ? c : findClass(name);
                 }
             }
-        };
-        try {
+        }) {
             // Only the collaboration literals are touched; owner must still lead to the security
             // User class, so building this package has to build the security package too.
-            Object owner = Class.forName(CollaborationPackage.Literals.class.getName(), true, fresh)
+            EReference owner = (EReference) Class.forName(CollaborationPackage.Literals.class.getName(), true, fresh)
                 .getField("ICOLLABORATION__OWNER").get(null);
-            assertEquals("User", ((EReference) owner).getEReferenceType().getName());
-            assertEquals("security", ((EReference) owner).getEReferenceType().getEPackage().getName());
+            EClass user = owner.getEReferenceType();
+            assertEquals("User", user.getName());
+            assertEquals("security", user.getEPackage().getName());
         } finally {
             // Initialising the packages in the fresh loader registers them under the same
             // namespace URIs; the suite's own instances are put back for the tests that follow.
